The logging tests only prove half of what they name. The class-path test builds its own class loader inline and never closes it. It also only checks that the properties were read, not what they do. No test shows that a lower configured level lets debug lines through, only that info filters them out. The factory test checks that one name gives one instance, but not that the factory's logger actually writes where the factory said. Cover the debug level in a fresh setup and check the factory logger's output, so a regression in either path fails a test.

The file has three tests. The first writes a webt.properties with log.level=info, points the webt.properties system property at it, loads tmax.webt.WebtConnection so its static block reads the file, and checks that an info line lands in the configured file while a debug line does not. The second puts a webt.properties inside a jar, clears the system property, and loads WebtProperties through a new URLClassLoader built from java.class.path plus the jar, asserting only that the static inited field is true. The third points the default logger at a StringWriter with level 2, and registers a JournalFactory under "app". It then asserts that getLogger("app.part") twice returns the same object.

The gap I see is that level handling is tested in one direction only. With log.level=info the debug line is absent, but nothing shows that log.level=debug makes it present. A reader that ignored log.level entirely and always filtered at info would pass the first test unchanged. That matters because debug is exactly the level someone turns on when chasing a problem.

The reason this was not simply written as a second copy of the first test is stated in the file itself. WebtConnection's static block runs once per class loader, so a second properties file set in the same JVM would be ignored. The second test already shows the way around that: a URLClassLoader over the same class path with the platform loader as parent loads everything afresh. I want to reuse that. I will lift the loop that turns java.class.path into URLs into a small helper, freshLoader, which takes extra files to append. The jar test then calls freshLoader(jar) and the new test calls freshLoader() with nothing extra. The returned loader is a URLClassLoader, which is Closeable, so both tests open it in try-with-resources. Today the jar test leaks its loader and keeps the jar open for the rest of the run.

Working through a fresh loader means the logger it hands back is an instance of classes defined by that loader. The Journal type this test class sees is a different class, so I cannot cast to it. I will reach the logger reflectively. getLogger is called today with a String literal, so getMethod("getLogger", String.class) on the fresh WebtLogger is reasonable. For log and debug I do not want to depend on whether the parameter is declared as String or something wider. A small call helper picks the public method with that name and one parameter whose type accepts a String. The returned object's class may well be package-private, since WebtJournal is used from this package without an import. So the helper makes the method accessible before invoking it. That is fine for code on the plain class path. If no such method exists it throws NoSuchMethodException with the name, so a failure says what was missing.

The new test writes log.dir, log.file=client.log and log.level=debug into its own temp directory. It sets the system property, loads WebtConnection through the fresh loader, fetches the "group1" logger, and writes one info and one debug line. It clears the property in a finally block. That clearing does not disturb the first test, which sets the property itself right before loading WebtConnection in the main loader. It also matches what the jar test does before its own lookup. For an input of log.level=debug, the current suite has no case at all. With the new test, client.log is expected to contain "an info line", "a debug line", and the header line "log level                 : debug". That header mirrors the "log level                 : info" the first test already reads for the info setting.

The jar test keeps its single assertion on inited and its comments, reworded where they described the inline loop. It loads WebtProperties through the loader from freshLoader(jar), and the loader is closed after the field is read. Nothing about what it checks is loosened.

In the factory test the JournalFactory currently builds each WebtJournal over a throwaway StringWriter. Whatever it writes is lost, so the test cannot tell whether getLogger("app.part") really came from that factory or from some default path that happens to cache. I will hold the StringWriter in a final local, appOut, and have the factory wrap it in a PrintWriter. A PrintWriter built on a Writer does not buffer on its own, so a logged line reaches the StringWriter without an explicit flush. After the existing assertSame, the test logs "an app line" through getLogger("app.part") and asserts that appOut contains it. Today nothing would notice if the factory were bypassed. After this, a bypass would leave appOut empty and fail with its contents in the message.

One edge case is test order. JUnit 4 does not run these in declaration order. The new test touches only the fresh loader's copy of WebtConnection and the system property it clears, so it cannot pre-empt the first test's static setup in the main loader. Another is the log file being held open by the logger after the loader closes. Reading it with Files.readAllBytes does not need exclusive access. The "app" factory is static state shared across the JVM. Since "app.part" was already the name used, I keep it and add no new registrations.

The only new import is java.lang.reflect.Method for the call helper. URLClassLoader, URL and File are already imported. Both helpers sit at the bottom of the class as private statics, so they change nothing other tests or callers see.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -58,16 +59,39 @@
 		// Cleared so the properties are looked up on the class path.
 		System.clearProperty("webt.properties");
 
-		// the library and the jar on a class path of their own, as a program started with them
-		String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
-		URL[] urls = new URL[path.length + 1];
-		for (int i = 0; i < path.length; i++)
-			urls[i] = new File(path[i]).toURI().toURL();
-		urls[path.length] = jar.toURI().toURL();
+		// The library and the jar on a class path of their own, as a program started with them.
 		// A new loader with the platform parent loads WebtProperties afresh, so its static setup
 		// runs again with the jar on the path.
-		ClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
-		assertTrue(Class.forName("tmax.webt.util.WebtProperties", true, loader).getField("inited").getBoolean(null));
+		try (URLClassLoader loader = freshLoader(jar)) {
+			assertTrue(Class.forName("tmax.webt.util.WebtProperties", true, loader).getField("inited").getBoolean(null));
+		}
+	}
+
+	@Test
+	public void debugLevelWritesDebugLines() throws Exception {
+		File dir = Files.createTempDirectory("webtdebug").toFile();
+		File props = new File(dir, "webt.properties");
+		FileWriter w = new FileWriter(props);
+		w.write("log.dir=" + new File(dir, "logs").getPath() + "\nlog.file=client.log\nlog.level=debug\n");
+		w.close();
+		System.setProperty("webt.properties", props.getPath());
+		// A loader of its own runs the static block again, so this level is read even after
+		// another test has loaded WebtConnection at info.
+		try (URLClassLoader loader = freshLoader()) {
+			Class.forName("tmax.webt.WebtConnection", true, loader);
+			Object log = loader.loadClass("tmax.webt.io.WebtLogger").getMethod("getLogger", String.class)
+					.invoke(null, "group1");
+			call(log, "log", "an info line");
+			call(log, "debug", "a debug line");
+		} finally {
+			System.clearProperty("webt.properties");
+		}
+
+		String text = new String(Files.readAllBytes(new File(dir, "logs/client.log").toPath()));
+		assertTrue(text, text.contains("log level                 : debug"));
+		assertTrue(text, text.contains("an info line"));
+		// At debug, the debug line is written too.
+		assertTrue(text, text.contains("a debug line"));
 	}
 
 	@Test
@@ -78,12 +102,39 @@
 		WebtLogger.getDefaultLogger().debug("a zack debug line");
 		assertTrue(out.toString(), out.toString().contains("a zack debug line"));
 
+		final StringWriter appOut = new StringWriter();
 		WebtLogger.addFactory("app", new JournalFactory() {
 			public Journal createLogger(String name) {
-				return new WebtJournal(name, new PrintWriter(new StringWriter()));
+				return new WebtJournal(name, new PrintWriter(appOut));
 			}
 		});
 		// Asked twice for one name, the loggers give the same instance.
 		assertSame(WebtLogger.getLogger("app.part"), WebtLogger.getLogger("app.part"));
+		// The logger is the factory's, so it writes to the writer the factory gave it.
+		WebtLogger.getLogger("app.part").log("an app line");
+		assertTrue(appOut.toString(), appOut.toString().contains("an app line"));
+	}
+
+	/** A loader over the test class path plus the given files, with the platform parent. */
+	private static URLClassLoader freshLoader(File... extra) throws Exception {
+		String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
+		URL[] urls = new URL[path.length + extra.length];
+		for (int i = 0; i < path.length; i++)
+			urls[i] = new File(path[i]).toURI().toURL();
+		for (int i = 0; i < extra.length; i++)
+			urls[path.length + i] = extra[i].toURI().toURL();
+		return new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
+	}
+
+	/** Calls the one-argument method of that name taking a string, as the target's own loader defines it. */
+	private static Object call(Object target, String name, String arg) throws Exception {
+		for (Method m : target.getClass().getMethods()) {
+			if (m.getName().equals(name) && m.getParameterCount() == 1
+					&& m.getParameterTypes()[0].isAssignableFrom(String.class)) {
+				m.setAccessible(true);
+				return m.invoke(target, arg);
+			}
+		}
+		throw new NoSuchMethodException(name);
 	}
 }
